The tap callback forwards the holder's binding position even when it is -1, which is what a holder with no current position reports. The bind and play callbacks already skip that case, but tap does not, so a tap listener that indexes into the adapter's items has to guard against -1 itself. Callers should be able to ask for a tap callback that drops an unbound position the same way the other two modes do. Existing tap callbacks must keep receiving -1 exactly as they do today, and the bind and play callbacks must not change.

Today the callback picks a listener by `mode`. Mode 0 reads `getBindingAdapterPosition()` and calls `onItemBind` only when the result is not -1. Any mode other than 0 or 1 does the same with `onItemPlay`. Mode 1 differs. It fetches `onItemTap`, and if that listener is non-null it calls it with whatever `getBindingAdapterPosition()` returns, -1 included. The comment in that branch says so. The two-argument constructor is the only one that always produces mode 1, and it gives callers no way to ask for the guard.

The gap is therefore a missing option, not a bug in the default. The adapter builds one callback through the two-argument constructor, `HolderCallback(this@ViewPagerMediaAdapter, this)`, and that callback probably depends on getting whatever the tap branch passes today. Making tap skip -1 for everyone would quietly change what that listener sees. So the current behaviour stays the default, and the guard is something a caller opts into.

I am adding a final boolean field, `skipUnboundTap`. It is public, like the other three fields, so code holding a callback can see how it was set up. The field is read only in the mode 1 branch, because bind and play already apply the guard and it has no other meaning. I considered putting the flag on the holder-first three-argument constructor. That constructor exists to take an arbitrary mode, though, and a flag that matters only when the mode is 1 would be misleading there. It fits the adapter-first constructor better, since that one already means "tap callback". I am adding an adapter-first overload that takes `(ViewPagerMediaAdapter, ViewPagerMediaHolder, boolean)`. The existing two-argument constructor delegates to it with `false`, and the holder-first constructor sets the field to `false` directly.

The overloads have to resolve cleanly for the existing Kotlin call sites. `HolderCallback(this@ViewPagerMediaAdapter, this)` still matches only the two-argument constructor. `HolderCallback(this, this@ViewPagerMediaAdapter, 2)` and the variant with 0 put the holder first and pass an Int. The new overload wants the adapter first and a Boolean, so it cannot match those calls. Every existing call still gets the object it gets today, with `skipUnboundTap` false.

Inside the tap branch I keep the current order of work. The listener is fetched first, and the position is read only when the listener is non-null. The listener is then called unless the position is -1 and the flag is set. The condition is `adapterPosition != -1 || !this.skipUnboundTap`. With the flag false this is always true, so the branch behaves exactly as it does now, including passing -1 through. With the flag true it becomes the same `!= -1` check that modes 0 and 2 use. The comment in that branch currently says tap "does not check for -1", which would no longer be true, so I am rewording it to say the check applies only when the flag is set.

Two examples. Take a holder whose `getBindingAdapterPosition()` returns -1 and whose adapter has a non-null `onItemTap`. Under the present lines, and under the new lines with `skipUnboundTap` false, the listener is called with -1. With `skipUnboundTap` true, nothing is called and the method returns `Unit.INSTANCE`. Now take a holder at position 3. Every variant calls `onItemTap` with 3. If `onItemTap` is null, nothing is called and the position is never read, with or without the flag.

Three comments need updating. The class comment describes two constructors as "the two-argument" and "the three-argument" one, which is ambiguous once there are two three-argument constructors. I am rewriting it to name the adapter-first and holder-first forms and to mention the tap option. The doc comment on the two-argument constructor says its parameter order is the reverse of "the other constructor", so it needs the same clarification. The new constructor gets its own short doc explaining what passing true does.

Mode 0 and the default branch are not touched, and the flag is always false for callbacks built through the holder-first constructor. Even if someone passes mode 1 there, the tap branch behaves exactly as it does today. The new field is final and assigned in every constructor, so the class stays immutable.

A test should cover three things. First, with the flag false, a tap callback on an unbound holder forwards -1. Second, with the flag true, the same callback does not invoke `onItemTap` at all. Third, a bound position such as 3 reaches the listener in both cases. It is also worth checking that the existing two-argument and holder-first constructors report `skipUnboundTap` as false, and that bind and play callbacks still skip -1 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reports a media page holder's binding position to one adapter
  * listener picked by mode. Mode 0 goes to onItemBind, 1 to onItemTap, and anything else to
- * onItemPlay. The two-argument constructor fixes the mode at 1, while the three-argument one takes
- * it explicitly.
+ * onItemPlay. The two-argument constructor fixes the mode at 1, as does the adapter-first
+ * three-argument one, which also lets a tap callback skip a position of -1 instead of forwarding
+ * it. The holder-first three-argument constructor takes the mode explicitly.
  */
 package app.video.listeners;
 
@@ -19,15 +20,26 @@
     public final int mode;
     public final ViewPagerMediaHolder holder;
     public final ViewPagerMediaAdapter adapter;
+    // When true, a tap whose holder has no binding position (-1) is dropped instead of forwarded
+    public final boolean skipUnboundTap;
 
     /**
-     * The parameter order here is adapter then holder, the reverse of the other constructor, and
-     * mode is always 1.
+     * The parameter order here is adapter then holder, the reverse of the holder-first
+     * constructor, and mode is always 1. A position of -1 is still forwarded to onItemTap.
      */
     public HolderCallback(ViewPagerMediaAdapter adapter, ViewPagerMediaHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Tap callback like the two-argument constructor, with skipUnboundTap chosen by the caller.
+     * Passing true gives tap the same -1 check that the bind and play modes use.
+     */
+    public HolderCallback(ViewPagerMediaAdapter adapter, ViewPagerMediaHolder holder, boolean skipUnboundTap) {
         mode = 1;
         this.adapter = adapter;
         this.holder = holder;
+        this.skipUnboundTap = skipUnboundTap;
     }
 
     @Override
@@ -45,11 +57,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Unlike the other modes, tap does not check for -1, so its listener can receive
-                // -1 when the holder has no position.
+                // Unlike the other modes, tap checks for -1 only when skipUnboundTap is set;
+                // otherwise its listener can receive -1 when the holder has no position.
                 Function1 itemListener = this.adapter.onItemTap;
                 if (itemListener != null) {
-                    itemListener.invoke(this.holder.getBindingAdapterPosition());
+                    int adapterPosition = this.holder.getBindingAdapterPosition();
+                    if (adapterPosition != -1 || !this.skipUnboundTap) {
+                        itemListener.invoke(adapterPosition);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -70,5 +85,6 @@
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.skipUnboundTap = false;
     }
 }
